A single TextAppearance can be used with different contexts. If the first one to ask for the font is restricted, it gets the fallback typeface, and that fallback then counts as the final font for good: an unrestricted context asking later never gets the font the style names. A restricted context should still get its fallback, but must not decide the result for others. Repeated asynchronous requests through a restricted context may report the failure each time instead of reporting the fallback as retrieved. Styles without a font resource, and genuine failures in unrestricted contexts, should stay settled as today.

The context is an argument of each call here, while the typeface and the fontResolved flag belong to the object. That mismatch is the root of the problem. Whether a font resource may be loaded depends on the context of one call, yet the flag records a verdict for every later call, and the field comment says it is never reset. A refusal that concerns only one context therefore becomes a permanent property of the style.

In loadFont the path is easy to follow. When context.isRestricted() is true, the block that calls ResourcesCompat.getFont is skipped, resolveTypeface supplies a fallback, and fontResolved is set to true regardless. The next call takes the early return and hands back that fallback, even if its own context is perfectly able to load the resource. No load has failed at that point, because none has been attempted.

The asynchronous path has the same flaw. The onFontRetrievalFailed callback sets the flag whatever the reason. As far as I know, ResourcesCompat answers a restricted context through this callback instead of fetching, so a refusal probably ends up there and is recorded like a broken font. The two catch blocks set the flag in the same unconditional way. I want one rule for all of these endings, otherwise the synchronous and asynchronous routes disagree about what a finished attempt is.

The rule I settle on is that an unsuccessful or skipped attempt is final if the context is unrestricted, or if fontResId is 0. The second half matters: with no resource id there is nothing that another context could load, so the fallback really is the last word. I put the rule in a small private method, settleFont, and call it from loadFont and from the three failure endings. It only ever sets the flag and never clears it, so a restricted call that comes after a successful load cannot undo that load.

I consider simply clearing the flag whenever an unrestricted context arrives, but that would retry fonts that have genuinely failed, which the field comment explicitly rules out. Remembering a second flag for "restricted fallback" would also work, yet it only encodes what leaving fontResolved false already says. Keeping the fallback out of the typeface field is unnecessary too, since loadFont assigns the result of getFont over whatever is there, and resolveTypeface fills the field again if that result is null.

One thing in retrieveFont has to move along with this. Today, when isFontAvailable says yes, it calls loadFont and relies on the flag being set afterwards. Once loadFont can leave the flag false, a restricted context on that branch would fall through towards a fetch and see a failure where it now gets a typeface at once. So I report the result of loadFont directly with true and return. For callers on that branch the answer keeps its present form, and the flag is no longer used as a hidden return value. The comment there that says loadFont sets fontResolved would otherwise become false.

Take a style whose fontResId is 0x7f090001. A restricted context calls loadFont first. Under the present lines it receives the fallback and fontResolved becomes true; an unrestricted context calling next receives the same fallback, and getFont is never reached. Under the new lines the first call returns the same fallback but fontResolved stays false, so the second call reaches getFont, applies textStyle to the font and settles it. From then on even the restricted context receives the loaded font, just as it does today when the unrestricted call happens to come first.

With fontResId 0, the restricted call still ends with fontResolved true, before and after, because settleFont accepts that case. An unrestricted context whose resource is missing also ends with the flag true, and onFontRetrievalFailed(1) is still delivered from the NotFoundException branch. The value -3 for other exceptions stays as well.

There is one difference a caller can notice beyond getting the right font. After a refused fetch, a second retrieveFont through the same restricted context used to find the font settled and be told that the fallback was retrieved. Now the font is still open, so the request is made again and the refusal is reported again. I think that is the more honest answer, and it should be cheap if the library refuses before touching the resource. Callers that react to a failure by asking again immediately would loop, and that still has to be checked.

A test should pin down the order of contexts: restricted then unrestricted must yield the named font, through loadFont and through retrieveFont alike. It should also check that a failed load in an unrestricted context is not attempted twice, that a style without a font resource settles under a restricted context, and that retrieveFont on the synchronous branch calls back exactly once with true when the context is restricted.

@@ -30,7 +30,9 @@
     private final int fontResId;
     /**
      * Set once a synchronous load, an async callback or a failure has finished, and never reset,
-     * so a failed font is not retried.
+     * so a failed font is not retried. A restricted context may not load font resources, so the
+     * fallback it gets leaves the flag unset while the style names a font resource; an
+     * unrestricted context can then still load the font.
      */
     private boolean fontResolved = false;
     /**
@@ -109,13 +111,14 @@
     }
 
     public Typeface loadFont(@NonNull final Context context) {
-        // Once a font has been resolved, later calls return the cached typeface, which may be a
-        // fallback.
+        // Once a font has been resolved, later calls return the cached typeface, which is a
+        // fallback if the load failed or the style names no font resource.
         if (fontResolved) {
             return typeface;
         }
 
-        // A restricted context skips resource loading entirely and goes straight to the fallback.
+        // A restricted context skips resource loading entirely and goes straight to the fallback,
+        // which stays provisional as long as the style names a font resource.
         if (!context.isRestricted()) {
             try {
                 typeface = ResourcesCompat.getFont(context, fontResId);
@@ -132,19 +135,21 @@
         }
         // resolveTypeface only fills in when the typeface is still null, so a loaded font is kept.
         resolveTypeface();
-        fontResolved = true;
+        settleFont(context);
         return typeface;
     }
 
     public void retrieveFont(
             @NonNull final Context context, @NonNull final FontLoadCallback callback) {
-        // When the font can be had synchronously, loadFont sets fontResolved; otherwise a fallback
-        // is set so the typeface is usable while the fetch runs.
         if (isFontAvailable(context)) {
-            loadFont(context);
-        } else {
-            resolveTypeface();
-        }
+            // loadFont leaves fontResolved unset when a restricted context only gets a fallback,
+            // so its result is reported here instead of through the flag. As below, true tells the
+            // caller that there was no fetch to wait for.
+            callback.onFontRetrieved(loadFont(context), true);
+            return;
+        }
+        // A fallback is set so the typeface is usable while the fetch runs.
+        resolveTypeface();
         // With no resource id there is nothing to fetch, so the fallback counts as the final
         // typeface.
         if (fontResId == 0) {
@@ -170,19 +175,21 @@
 
                         @Override
                         public void onFontRetrievalFailed(int reason) {
-                            fontResolved = true;
+                            // A refusal to a restricted context says nothing about the font
+                            // itself, so it must not settle the font for other contexts.
+                            settleFont(context);
                             callback.onFontRetrievalFailed(reason);
                         }
                     },
                     null);
         } catch (Resources.NotFoundException e) {
-            // Each failure path marks the font as resolved, so a later call reports the cached
-            // typeface instead of fetching again.
-            fontResolved = true;
+            // Each failure path goes through settleFont, so once an unrestricted context has
+            // failed, a later call reports the cached typeface instead of fetching again.
+            settleFont(context);
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-            fontResolved = true;
+            settleFont(context);
             callback.onFontRetrievalFailed(-3);
         }
     }
@@ -291,6 +298,17 @@
         }
     }
 
+    /**
+     * Marks the font as resolved after an attempt made with the given context. With a restricted
+     * context the font resource was never really tried, so the font stays open for a later call,
+     * unless the style names no font resource and the fallback is all there is.
+     */
+    private void settleFont(@NonNull Context context) {
+        if (fontResId == 0 || !context.isRestricted()) {
+            fontResolved = true;
+        }
+    }
+
     private boolean isFontAvailable(@NonNull Context context) {
         // This setting forces the synchronous path whether or not the font is cached.
         if (FontLoadingConfig.shouldLoadFontSynchronously()) {
